Coupons always go out with continent id 0. The IP country lookup already tells us the player's continent: the result reaches the SDK manager as text together with the country code. But the manager only forwards it to native code and never keeps it. The coupon command then sends the default value, whatever region the player is in.

The continent id from the country code reply should be remembered and used by later coupon registrations. A reply that is missing or not a number must keep the last good value and must not crash.

The account-side country code result, which native code already expects, needs a Java entry point that behaves the same way. The stored continent id should also be readable from Java.

RegisterCoupon builds a UseCouponCommand and sets its continent from the static m_continentId. That field starts at 0. The only place a continent id enters this class is OnResultIpConutryCode. It receives the country code, the continent id as a String and a password flag, and passes only the first two straight to the native OnIpConutryCode. The continent id goes through to native code but never reaches the field. Probably nothing else assigns it, so every coupon command carries 0. That looks like a gap, not a choice: the field has the right type and name, and the value arrives in the same class.

The fix is to store the id when the country code result arrives. The text needs converting to an int, and the conversion must not be fragile. Elsewhere in the class, RegisterCoupon already uses Integer.parseInt on the server id and lets NumberFormatException escape. That is tolerable there, because the id comes from native code and is part of a command we cannot build without it. Here the country code callback is an informational result. If a malformed continent value made it throw, native code would lose the OnIpConutryCode call as well.

So I want a small private helper, StoreContinentId. It trims the text, parses it and writes m_continentId. On null or a NumberFormatException it logs through the existing Log helper and keeps the previous value. Keeping the previous value is better than resetting to 0. A later bad reply should not erase a good id that an earlier reply provided. 0 is still what a coupon gets when no usable reply has ever arrived, which matches today's behaviour.

The order inside OnResultIpConutryCode matters a little. I store first and then call OnIpConutryCode, so that if native code reacts by registering a coupon straight away, the command already sees the new id. Native code still receives the original string unchanged, exactly as now. bHasPassword stays unused, and the method's comment has to say that the value is now stored as well as passed on.

The native declarations include OnIpConutryCodeAccount with the same two parameters. No Java method in this class calls it, so native code expects an account-flavoured country code result that the Java side cannot deliver. I add OnResultIpConutryCodeAccount(String, String), shaped like the existing wrapper. It stores the continent id through the same helper and forwards both strings to the account native. I considered adding a flag to the existing method to pick between the two natives. That would change a signature other code already calls with three arguments, so a separate method is the compatible choice.

I also add a public GetContinentId returning the int, next to GetCertification and GetHelpshiftInfo, which follow the same getter style over static fields. It lets callers and tests check what a coupon would carry without going through UseCouponCommand.

Some worked values. Today OnResultIpConutryCode("KR", "2", true) calls the native with "KR" and "2", and a later RegisterCoupon still sends continent 0. With the new lines the same call sets m_continentId to 2 and then calls the native with the same "KR" and "2", so the coupon sends 2. A reply of " 3 " is trimmed and stored as 3. A following reply of "eu" fails to parse, is logged, and leaves 3 in place; the native still gets "eu". An empty string also fails to parse and keeps the old value. A null id is logged and kept without an exception. "-1" parses and is stored as -1. I leave range checks to the coupon service rather than inventing a valid range here.

Since m_continentId is static, a value stored through any instance applies to all of them, just like m_mainActivity and m_Certification. That is what GetInstance users expect. Nothing resets it on LogOut. That fits, because the continent comes from the device's IP and not from the account.

Comments need updating in several spots. The field comment should say where the value now comes from and that it stays 0 until a usable reply arrives. The RegisterCoupon comment now calls it "the static continent id", which should name its source. A short note above the two native country code callbacks should say the Java wrappers store the id before forwarding. Existing callers keep compiling: the three-argument OnResultIpConutryCode keeps its signature and still forwards to native code.

A test should pin several things down. After OnResultIpConutryCode("KR", "2", true), GetContinentId returns 2. A later call with "x" leaves it at 2. The account wrapper stores its id too. The native forward still gets the raw strings, which a test double for the native layer could check. Because the field is static, tests should set a known value first, so that order between tests does not leak state.

@@ -68,7 +68,9 @@
 	 */
 	private static String m_Certification = "";
 	/**
-	 * Sent with each coupon command by RegisterCoupon.
+	 * Sent with each coupon command by RegisterCoupon. Taken from the continent id in the IP
+	 * country code replies (OnResultIpConutryCode and OnResultIpConutryCodeAccount); stays 0 until
+	 * a reply with a decimal value arrives, and a later unusable value keeps the previous one.
 	 */
 	private static int    m_continentId = 0;
 
@@ -103,6 +105,10 @@
 	public native void OnPingTestResultPushComplete();
 	public native void OnCheckPermission();
 
+	/**
+	 * Both receive the continent id as the original text; the Java wrappers store it for coupon
+	 * commands before calling these.
+	 */
 	public native void OnIpConutryCode(String strContryCode, String strContinentId);
 	public native void OnIpConutryCodeAccount(String strContryCode, String strContinentId);
 
@@ -193,8 +199,8 @@
 	}
 
 	/**
-	 * Builds a coupon command from the coupon text, the static continent id and the server id from
-	 * native code, and runs it.
+	 * Builds a coupon command from the coupon text, the continent id last stored from an IP country
+	 * code reply (0 until one arrives) and the server id from native code, and runs it.
 	 */
 	public void RegisterCoupon(String coupon) {
 
@@ -479,6 +485,13 @@
 	}
 
 	/**
+	 * The continent id that the next coupon command will carry.
+	 */
+	public int GetContinentId() {
+		return m_continentId;
+	}
+
+	/**
 	 * Only false opens the block popup; true does nothing.
 	 */
 	public void OnCheckAllowIp(boolean bAllowIp){
@@ -488,10 +501,37 @@
 	}
 
 	/**
-	 * Passes the country code and continent id to native code; bHasPassword is not passed on.
+	 * Stores the continent id for later coupon commands, then passes the country code and the
+	 * continent id text to native code unchanged; bHasPassword is not passed on.
 	 */
 	public void OnResultIpConutryCode(String strContryCode, String strContinentId, boolean bHasPassword){
+		StoreContinentId(strContinentId);
 		OnIpConutryCode(strContryCode, strContinentId);
+	}
+
+	/**
+	 * Account-side counterpart: stores the continent id the same way, then passes both values
+	 * unchanged to the native account callback.
+	 */
+	public void OnResultIpConutryCodeAccount(String strContryCode, String strContinentId){
+		StoreContinentId(strContinentId);
+		OnIpConutryCodeAccount(strContryCode, strContinentId);
+	}
+
+	/**
+	 * Parses the continent id text, ignoring surrounding spaces, for example " 3 " gives 3. A null
+	 * value or one that is not a decimal number is logged and the previous id is kept.
+	 */
+	private void StoreContinentId(String strContinentId) {
+		if (strContinentId == null) {
+			Log("continent id missing, keeping " + m_continentId);
+			return;
+		}
+		try {
+			m_continentId = Integer.parseInt(strContinentId.trim());
+		} catch (NumberFormatException e) {
+			Log("continent id not a number: " + strContinentId + ", keeping " + m_continentId);
+		}
 	}
 
 	/**
